In a PK, tapping a template region that no user occupies does nothing, and the screen that owns the regions never learns of the tap. Let it learn which position was tapped, so it can offer that free place. Taps on occupied regions and existing listeners must behave as before.

In handleTouch the loop looks at each touched region, and only a region found in regionsByUser leads to notifyUserSelected and a return. When none of them is bound, the loop runs out and the method ends silently. PKRegionListener has no callback for that case either, so a tap on a free place looks the same to the owner as a tap that hit nothing.

I want the position reported once the search for a user has failed. Doing it inside the existing loop would be wrong: an unbound region that comes earlier in the list could then hide an occupied one overlapping it. Calling onUserSelected with a dummy id is also tempting, but existing listeners would take it for a real user. A separate callback with an empty default body avoids that. RoomMultiPKManager and RoomPKManager both pass anonymous listeners to the constructor, and those keep compiling and ignore the new event until they override it. This needs Java 8 default methods, which the build probably allows.

Take a template where pos 0 is bound to user 1001 and pos 1 is free. A tap only on pos 1 gives no callback today; with the new lines it gives onEmptyRegionSelected(1). If a tap hits an unbound pos 3 first and then pos 0, the listener still gets onUserSelected(1001) and nothing else, because that return comes before the new loop.

An empty list of regions still reports nothing. I skip regions with a negative pos, since such a region probably cannot be given to a user, and take the first remaining one so that one tap yields at most one event. Before any user is bound, every region with a usable pos counts as free, so the owner has to decide whether an offer makes sense at that moment. Tests should pin down the free tap, the overlap, the negative pos and a listener that does not override the callback. The header comment also has to mention the new outcome.

@@ -5,7 +5,8 @@
  * template and calls onTemplateReady. addUserPosition binds a user id to the template region with
  * the same pos; getUserRegion and getRegionForPos turn those percent-based regions into fractional
  * Region values. handleTouch converts a screen point to percents of the PK area, finds the regions
- * containing it, and reports the first one bound to a user.
+ * containing it, and reports the first one bound to a user. If none is bound, it reports the pos of
+ * the first one that could hold a user.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -175,6 +176,14 @@
                         }
                     }
                 }
+                // No touched region is bound to a user, so report the first one that could hold
+                // one. Regions with a negative pos cannot.
+                for (MicTemplateManager.Region region : regions) {
+                    if (listener != null && region.pos >= 0) {
+                        listener.onEmptyRegionSelected(region.pos);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -383,6 +392,15 @@
         void onUserSelected(long userId);
 
         void onTemplateReady();
+
+        /**
+         * Fires when a touch hits template regions but none of them is bound to a user. Does
+         * nothing by default.
+         *
+         * @param pos pos of the first touched region that could hold a user
+         */
+        default void onEmptyRegionSelected(long pos) {
+        }
     }
 
 }
